The AutoPay bank form can block submission without telling the user why. A routing number longer than nine characters gets no error from either the live check or the full check before submission, yet the form never counts as complete. A holder name made only of spaces passes as filled in. The live check and the full check are two near-copies of the same rules, so they can drift apart. Every reason the form is incomplete should appear as a field error, in form order, and both checks should apply the same rules.

Two routines set the field errors today. revalidate runs from each typed-field setter and flags only malformed input that has been entered. validateFields runs before submission and also puts a required-field error on each empty field. Both start by calling the four error setters with null, clear validationErrors, and then walk the fields with their own chains of conditions. Apart from the required-field branches, the conditions are nearly copies of each other.

The routing number rule shows the gap. Both routines flag a non-empty routing number only when its length is below 9. isFormComplete, however, demands a length of exactly 9, and its own comment says a 10-character routing number passes revalidate but fails there. Take "1234567890" for a non-bank-style flavor on an unenrolled account. revalidate leaves routingNumberError null and the map empty. isFormComplete returns false because the length is 10, so canSubmit is false. validateFields gives the same result, with no routing error. The user sees a disabled or rejected form and no field explaining why.

The holder name has a smaller version of the same problem. TextUtils.isEmpty on "   " is false, so validateFields sets no required error and isFormComplete accepts the name. A name made only of spaces then goes out with the bank details. That is not a real holder name, and it should be treated as missing the way an empty field is.

A third weakness is in the error setters. Each one calls validationErrors.put with whatever error it receives, null included. That is why both routines need validationErrors.clear() right after nulling the four errors. Without it, isFormComplete would see four null-valued keys and never report a complete form, as the comment in revalidate says. The map's meaning depends on every caller remembering that clear.

My plan is one validation pass with a flag that says whether empty fields count as errors. Four small field checks each return an error string or null. revalidate and validateFields become one-line calls to that pass, with the flag off and on. Each check encodes its rule once, so the live and full checks cannot disagree on anything except the required-field errors. The routing check returns the length error whenever a non-empty value's length differs from 9, not only when it falls short. The name check uses a whitespace-aware blank test, and isFormComplete uses the same test.

I am reusing error_routing_number_length for the too-long case rather than adding a separate message. It is the length rule that fails, and I do not want to introduce a string resource the rest of the app may not have. I am also keeping the digit-only question out of this change. There is no existing message for it, and the length rule is what isFormComplete actually enforces.

For the map, the setters will go through a helper that removes the field's key when the error is null and puts it otherwise. With that, the map only ever holds real errors, even between setter calls. I still clear the map once at the start of the pass. A LinkedHashMap keeps a key's original position when it is put again, so clearing first and then setting the fields in form order guarantees the order name, routing, account, confirmation. validateFields documents that order and callers of getValidationErrors probably rely on it. I am not relying on the clear for correctness any more, only for order.

The routing-number notification has to survive. Today refreshRoutingNumber(false) runs when the routing number is empty, and again when it is short. In the new pass it runs when the routing number is empty or when the routing check returned an error. That covers the same two cases plus the new too-long case, which is consistent with its purpose.

The other behaviour should stay the same. The account number check still returns nothing for an empty value in the live pass, the required error in the full pass, and the length error for a non-empty value under 4 characters. "123" still fails and "1234" still passes. The confirmation check still waits until the field has text in the live pass, then reports the mismatch error when accountNumbersMatch is false. That method is untouched, so a null account number still never matches. Live mode still sets no name error at all. Notification 942 still fires at the end of each pass.

One visible difference in notifications is that each error setter now fires once per pass instead of twice when an error is present, first for the null reset and then for the error. Bindings read the final value either way, so this only removes a redundant update.

Constants for 9 and 4 go next to the map, so the bound lives in one place and isFormComplete reads the same value as the routing check. Several comments become false and need mending. The map's field comment should say it never holds nulls and is in form order. The error setter comment no longer describes a null-valued key. isFormComplete's comment should no longer claim a 10-character routing number passes the live check. The comment on lookupRoutingNumber mentions a short routing number, and I will widen it to say the value may also be too long, since that method still sends what is typed.

Under the new lines, "1234567890" gives the length error in both passes. The map holds one entry under the routing title, and isFormComplete is false for a reason the user can see. "123456789" gives no routing error, as before. A name of "   " gives the required error from validateFields, and isFormComplete returns false. A name of " Ann " is not blank, so it behaves as today. I do not trim what is sent, because savePaymentInfo's payload is outside this change.

Bank-style flavors are mostly unaffected. Their canSubmit branch never consults isFormComplete, so only the field errors shown to the user change for them.

Tests should pin down several cases. A 10-character and an 8-character routing number each produce the length error in both passes, and a 9-character one produces none. An empty routing number is silent in the live pass and gets the required error in the full pass. A whitespace-only name gets the required error and blocks isFormComplete. After any pass, getValidationErrors contains no null values, and after a full pass on an empty form its keys come in name, routing, account, confirmation order. Finally, fixing one field removes only that field's entry.

@@ -84,11 +84,21 @@
     private boolean paymentSelected = false;
 
     /**
-     * Maps a field's display title to its current error, keeping insertion order. After revalidate
-     * or validateFields it holds only non-null errors, so isFormComplete can treat an empty map as
-     * valid.
+     * Maps a field's display title to its current error in form order: name, routing, account,
+     * confirmation. The error setters drop a field's key when its error is cleared, so the map only
+     * ever holds non-null errors and isFormComplete can treat an empty map as valid.
      */
     private LinkedHashMap<String, String> validationErrors = new LinkedHashMap<>();
+
+    /**
+     * A routing number must have exactly this many characters; shorter and longer values both get
+     * the length error.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Typed account numbers shorter than this get the length error.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
     /**
      * The charge sent by save and update. bankInfo keeps the bank details in its location.
      */
@@ -158,12 +168,24 @@
     }
 
     /**
-     * Each error setter stores its error under the field's display title, so a null error leaves a
-     * key with a null value until the map is cleared.
+     * Keeps validationErrors limited to fields that currently have an error: a null error drops the
+     * field's key, any other error is stored under the field's display title.
+     */
+    private void recordValidationError(String field, String error) {
+        if (error == null) {
+            validationErrors.remove(field);
+        } else {
+            validationErrors.put(field, error);
+        }
+    }
+
+    /**
+     * Each error setter records its error under the field's display title, removing the key when
+     * the error is null.
      */
     private void setConfirmAccountNumberError(String error) {
         confirmAccountNumberError = error;
-        validationErrors.put(resources.getString(R.string.bank_account_number_confirm_name), error);
+        recordValidationError(resources.getString(R.string.bank_account_number_confirm_name), error);
         notifyPropertyChanged(172);
     }
 
@@ -201,7 +223,7 @@
 
     private void setAccountNameError(String error) {
         accountNameError = error;
-        validationErrors.put(resources.getString(R.string.bank_account_name_hint), error);
+        recordValidationError(resources.getString(R.string.bank_account_name_hint), error);
         notifyPropertyChanged(556);
     }
 
@@ -213,9 +235,16 @@
         return bankAccountNumber != null && bankAccountNumber.equals(confirmAccountNumber);
     }
 
+    /**
+     * True for null, empty and whitespace-only values, so a name of "   " counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void setRoutingNumberError(String error) {
         routingNumberError = error;
-        validationErrors.put(resources.getString(R.string.modal_routing_number_title), error);
+        recordValidationError(resources.getString(R.string.modal_routing_number_title), error);
         notifyPropertyChanged(723);
     }
 
@@ -225,50 +254,94 @@
      * required-field errors.
      */
     private void revalidate() {
-        // Clearing through the setters resets each stored error and its binding, but each setter
-        // also puts a null value into the map, hence the clear that follows.
-        setAccountNameError(null);
-        setRoutingNumberError(null);
-        setAccountNumberError(null);
-        setConfirmAccountNumberError(null);
-
-        // Without this clear, isFormComplete would see four null-valued keys and never report a
-        // complete form.
+        applyValidation(false);
+    }
+
+    /**
+     * Shared by revalidate and validateFields so both apply the same rules; requireAll adds the
+     * required-field error on each empty field.
+     */
+    private void applyValidation(boolean requireAll) {
+        // The setters already drop cleared keys; clearing first only makes the map list the
+        // remaining errors in form order, because a LinkedHashMap keeps a re-put key's old place.
         validationErrors.clear();
+
+        setAccountNameError(checkAccountHolderName(requireAll));
+
+        String routingError = checkRoutingNumber(requireAll);
+        setRoutingNumberError(routingError);
+        if (TextUtils.isEmpty(routingNumber) || routingError != null) {
+            refreshRoutingNumber(false);
+        }
+
+        setAccountNumberError(checkBankAccountNumber(requireAll));
+        setConfirmAccountNumberError(checkConfirmAccountNumber(requireAll));
+
+        notifyPropertyChanged(942);
+    }
+
+    /**
+     * Only the full check asks for a holder name, and a whitespace-only name counts as missing.
+     */
+    private String checkAccountHolderName(boolean requireAll) {
+        if (requireAll && isBlank(accountHolderName)) {
+            return resources.getString(R.string.required_field_error_no_format);
+        }
+        return null;
+    }
+
+    /**
+     * A routing number needs exactly 9 characters: "12345" and "1234567890" both get the length
+     * error, while an empty one is flagged only by the full check.
+     */
+    private String checkRoutingNumber(boolean requireAll) {
         if (TextUtils.isEmpty(routingNumber)) {
-            refreshRoutingNumber(false);
-        }
-        // A routing number needs 9 characters: "12345" has length 5 and gets the length error,
-        // while an empty one gets no error here.
-        if (!TextUtils.isEmpty(routingNumber) && routingNumber.length() < 9) {
-            setRoutingNumberError(resources.getString(R.string.error_routing_number_length));
-            refreshRoutingNumber(false);
-        }
-        // Account numbers under 4 characters are flagged: "123" fails and "1234" passes.
-        if (bankAccountNumber != null && !TextUtils.isEmpty(bankAccountNumber) && bankAccountNumber.length() < 4) {
-            setAccountNumberError(resources.getString(R.string.error_bank_account_number_length));
-        }
-        // The mismatch error waits until the confirmation field has text, so an empty confirmation
-        // is never flagged here.
-        if (confirmAccountNumber != null && !TextUtils.isEmpty(confirmAccountNumber)
-                && !accountNumbersMatch()) {
-            setConfirmAccountNumberError(resources.getString(R.string.error_account_number_mismatch));
-        }
-
-        notifyPropertyChanged(942);
-    }
-
-    /**
-     * Requires a holder name, an empty error map, a routing number of exactly 9 characters, a
-     * non-empty account number and a matching confirmation. For example, a 10-character routing
-     * number passes revalidate but fails here.
+            return requireAll ? resources.getString(R.string.required_field_error_no_format) : null;
+        }
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return resources.getString(R.string.error_routing_number_length);
+        }
+        return null;
+    }
+
+    /**
+     * Account numbers under 4 characters are flagged: "123" fails and "1234" passes.
+     */
+    private String checkBankAccountNumber(boolean requireAll) {
+        if (TextUtils.isEmpty(bankAccountNumber)) {
+            return requireAll ? resources.getString(R.string.required_field_error_no_format) : null;
+        }
+        if (bankAccountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
+            return resources.getString(R.string.error_bank_account_number_length);
+        }
+        return null;
+    }
+
+    /**
+     * The mismatch error waits until the confirmation field has text, so the live check never
+     * flags an empty confirmation.
+     */
+    private String checkConfirmAccountNumber(boolean requireAll) {
+        if (TextUtils.isEmpty(confirmAccountNumber)) {
+            return requireAll ? resources.getString(R.string.required_field_error_no_format) : null;
+        }
+        if (!accountNumbersMatch()) {
+            return resources.getString(R.string.error_account_number_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Requires a non-blank holder name, an empty error map, a routing number of exactly 9
+     * characters, a non-empty account number and a matching confirmation. Every rule here that can
+     * fail on typed input also shows up as a field error from revalidate.
      */
     private boolean isFormComplete() {
-        return
-                (accountHolderName != null && !TextUtils.isEmpty(accountHolderName) && validationErrors.isEmpty())
-                        && (routingNumber != null && !TextUtils.isEmpty(routingNumber) && routingNumber.length() == 9)
-                        && (bankAccountNumber != null && !TextUtils.isEmpty(bankAccountNumber))
-                        && (accountNumbersMatch());
+        return !isBlank(accountHolderName)
+                && validationErrors.isEmpty()
+                && (routingNumber != null && routingNumber.length() == ROUTING_NUMBER_LENGTH)
+                && !TextUtils.isEmpty(bankAccountNumber)
+                && accountNumbersMatch();
     }
 
     /**
@@ -347,7 +420,7 @@
 
     private void setAccountNumberError(String error) {
         accountNumberError = error;
-        validationErrors.put(resources.getString(R.string.modal_account_number_title), error);
+        recordValidationError(resources.getString(R.string.modal_account_number_title), error);
         notifyPropertyChanged(100);
     }
 
@@ -556,45 +629,12 @@
     }
 
     /**
-     * Full check before submission. It runs like revalidate but also puts a required-field error
-     * on each empty field, so afterwards the map lists every problem in field order: name,
-     * routing, account, confirmation.
+     * Full check before submission. It applies the same rules as revalidate but also puts a
+     * required-field error on each empty field, so afterwards the map lists every problem in field
+     * order: name, routing, account, confirmation.
      */
     public void validateFields() {
-        setAccountNameError(null);
-        setRoutingNumberError(null);
-        setAccountNumberError(null);
-        setConfirmAccountNumberError(null);
-
-        validationErrors.clear();
-        if (TextUtils.isEmpty(accountHolderName)) {
-            setAccountNameError(resources.getString(R.string.required_field_error_no_format));
-        }
-        if (TextUtils.isEmpty(routingNumber)) {
-            refreshRoutingNumber(false);
-            setRoutingNumberError(resources.getString(R.string.required_field_error_no_format));
-        } else if (routingNumber.length() < 9) {
-            setRoutingNumberError(resources.getString(R.string.error_routing_number_length));
-            refreshRoutingNumber(false);
-        }
-        if (TextUtils.isEmpty(bankAccountNumber)) {
-            String errorMessage = resources.getString(R.string.required_field_error_no_format);
-            setAccountNumberError(errorMessage);
-        } else if (bankAccountNumber != null && !TextUtils.isEmpty(bankAccountNumber) && bankAccountNumber.length() < 4) {
-            String errorMessage = resources.getString(R.string.error_bank_account_number_length);
-            setAccountNumberError(errorMessage);
-        }
-
-        if (TextUtils.isEmpty(confirmAccountNumber)) {
-            String errorMessage = resources.getString(R.string.required_field_error_no_format);
-            setConfirmAccountNumberError(errorMessage);
-        } else if (confirmAccountNumber != null && !TextUtils.isEmpty(confirmAccountNumber)
-                && !accountNumbersMatch()) {
-            String errorMessage = resources.getString(R.string.error_account_number_mismatch);
-            setConfirmAccountNumberError(errorMessage);
-        }
-
-        notifyPropertyChanged(942);
+        applyValidation(true);
     }
 
     /**
@@ -925,7 +965,7 @@
     }
 
     /**
-     * Sends the routing number as currently typed, which may be null or short. The callback
+     * Sends the routing number as currently typed, which may be null, short or long. The callback
      * receives the service result directly.
      */
     public void lookupRoutingNumber(ResponseCallback<Label> callback) {
